A weather message's shared block (the weather type byte, day, hour, latitude, longitude and resolution) is read in the constructor but lives only in local variables. It reaches the rest of the app only as copies inside each decoded point. When the input is too short for even one point to finish, the block is lost, even though it was parsed. A caller also cannot tell a full message from a truncated one without counting points itself. The message should expose the shared block directly and report whether all sixteen points were decoded. Nothing about decoding or saving should change.

Right now the constructor parses the first 65 bits of `bitString` into six pieces. It turns bits 0 to 8 into a hex string that is only logged. It reads day from 8 to 13 and hour from 13 to 18 as ints. It keeps latitude (18 to 39), longitude (39 to 61) and resolution (61 to 65) as raw bit strings. All of these are locals. The only way they leave the constructor is through `point.setDay`, `setHour`, `setLat` and the other setters inside the loop. After construction the message object holds nothing but `points`, so the header block exists only if at least one point was completed.

That is a real gap, because the loop is built to stop early. The catch clause swallows `IndexOutOfBoundsException`, and a point is added only after its four bytes parse. Take a 9-byte message, 72 bits. The header block parses fully, since it needs 65 bits. Point 0's pressure read at bits 65 to 73 already throws, since it needs 73 bits. Today the result is an empty `points` list, and day, hour, position and resolution are gone. The weather type is gone in every case, because it is never stored anywhere. With a full 73-byte input (584 bits) all sixteen points are read. Even then, a caller wanting the day has to dig it out of `getPoints().get(0)`.

I want the message to keep what it parsed. I'll add fields for weather type, day, hour, latitude, longitude and resolution, each with a getter, plus `isComplete()`, which is true when exactly sixteen points were added. The ints start at -1 and the strings at null. A value left at its default then means that part of the header was never reached. A real day or hour is a 5-bit value, never negative, so -1 cannot be mistaken for one.

Each field is assigned right after its local is parsed, not in one batch after the resolution line. If the batch came after resolution, any truncation before bit 65 would discard day and hour too, which is the same loss I'm fixing, only one level up. Assigning as I go means the object ends up holding exactly the prefix that was readable. I keep the locals and write `this.day = day`. The loop still reads the locals, the log lines stay exactly as they are, and a local named `day` next to a field named `day` stays unambiguous. The weather type becomes an int parsed from the same 8 bits. The existing hex string is still built and logged as before.

I thought about pulling latitude and longitude apart into numbers. I don't know their encoding beyond the bit widths, though, and `ForecastPoint` already takes them as raw strings. Exposing the same raw strings keeps the message consistent with its points and invents no scaling. I also considered making `save` skip the delete when the message is incomplete. The doc comment on `save` says on purpose that an empty list still clears stored reports, and the parse path calls `save` right after construction. That behaviour stays, and `isComplete()` only gives callers the information to decide for themselves.

Nothing existing changes. The `(byte[], String)` constructor keeps its signature. `save` and `getPoints` are untouched, and the same exceptions are caught or let through. A `NumberFormatException` from a non-binary string still escapes as before. The line `new MarlinWeatherMessage(buffer, binaryString)` followed by `save(context)` behaves exactly as it does today. The file's top comment describes what the class produces, so it needs a sentence about the stored block and the completeness check. The loop comment about short input leaving partial points stays true as written.

Edge cases follow from the ordering. For a bit string of 72 bits, the new code gives a weather type, day, hour, latitude, longitude and resolution all set, `getPoints()` empty, and `isComplete()` false. For a 584-bit string, every getter is set and `isComplete()` is true. For any input that fails partway through point k, the header fields are all set and `isComplete()` is false, with k points present. If the header itself is cut short, the later fields stay at -1 or null. The getters never throw.

A test should build a 584-bit string with known day, hour and resolution bits. It should check that the getters return those values and that `isComplete()` is true. A second test should truncate the same string to 72 bits and check that the header getters still return the same values, the point list is empty, and `isComplete()` is false. A third could cut inside point 5 and expect five points, with completeness still false.

@@ -2,8 +2,10 @@
  * Decodes a weather message into sixteen ForecastPoint objects. The byte-array constructor of
  * FreeFormMessage reads the eight-byte header. The caller supplies a bit string of the same bytes,
  * built by parse, from which a shared block of day, hour, position and resolution is read. Each
- * point copies that block and adds four one-byte values. save replaces the stored weather reports
- * with these points, and parse calls it right after construction.
+ * point copies that block and adds four one-byte values. The block is also kept on the message
+ * itself, so it survives an input too short to yield any point, and isComplete tells whether all
+ * sixteen points were read. save replaces the stored weather reports with these points, and parse
+ * calls it right after construction.
  */
 package com.belvaren.message;
 
@@ -19,6 +21,14 @@
 public class MarlinWeatherMessage extends FreeFormMessage {
     private static final String LOG_TAG = "MarlinWeatherMessage";
     private ArrayList<ForecastPoint> points = new ArrayList<>();
+    // Shared block of the message. A field left at -1 or null was not reached before the input
+    // ran out.
+    private int weatherType = -1;
+    private int day = -1;
+    private int hour = -1;
+    private String latitude;
+    private String longitude;
+    private String resolution;
 
     /**
      * Offsets below count from bit 0 of the whole message, header included, so bitString must hold
@@ -36,24 +46,30 @@
 
             String stringValue = Long.toHexString(Long.parseLong(bitString.substring(0, 8), 2));
             AppLogger.debug(LOG_TAG, "Marlin  : WeatherType" + stringValue);
+            this.weatherType = Integer.parseInt(bitString.substring(0, 8), 2);
 
             // Day takes 5 bits at 8 to 12, and hour takes 5 bits at 13 to 17.
             int day = Integer.parseInt(bitString.substring(8, 13), 2);
+            this.day = day;
             AppLogger.debug(LOG_TAG, "Marlin  : Day" + day);
 
             int hour = Integer.parseInt(bitString.substring(13, 18), 2);
+            this.hour = hour;
             AppLogger.debug(LOG_TAG, "Marlin  : Hour" + hour);
 
             String latitude = bitString.substring(18, 39);
+            this.latitude = latitude;
             AppLogger.debug(LOG_TAG, "Marlin  : Latitude" + latitude);
 
 
             String longitude = bitString.substring(39, 61);
+            this.longitude = longitude;
             AppLogger.debug(LOG_TAG, "Marlin  : Longitude" + longitude);
 
 
             // Resolution is 4 bits, kept as a raw bit string.
             String resolution = bitString.substring(61, 65);
+            this.resolution = resolution;
 
             AppLogger.debug(LOG_TAG, "Marlin  : Resolution" + resolution);
             // Point data starts at bit 65. Each point takes 32 bits: pressure, wave height, wind
@@ -125,4 +141,35 @@
     public ArrayList<ForecastPoint> getPoints() {
         return points;
     }
+
+    public int getWeatherType() {
+        return weatherType;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * True when all sixteen points were decoded, false when the input ran out earlier.
+     */
+    public boolean isComplete() {
+        return points.size() == 16;
+    }
 }
